The provider list copes badly with incomplete provider data. A null entry crashes the list while its row is drawn, and converting a null result to text crashes as well. When a logo is missing or fails to load, a recycled row can go on showing the previous provider's logo beside the new name, which is misleading on a bill payment screen. A null entry should appear as a blank row that can't be picked, with every other row keeping its position. A missing name should read as empty text, and a row without a usable logo should show the layout's own image.

The trouble sits where a row is filled. getView calls serviceProviders.get(position).getName() directly and hands the result to the name view, then loads the logo inside a try whose catch is empty. That works when every entry is complete. It has two weak spots: an entry that is null, and a logo that never arrives.

The null entry is the blunt one. The getName() call stands outside the try, so a null element throws a NullPointerException from getView, and an exception there takes down the whole screen, not just one row. The filter has the same weakness: toName casts its argument and calls getName() on it. Casting null succeeds, so the failure comes from the method call. The platform's own Filter converts a null result to an empty string, so this override is stricter than what it replaces.

The logo problem is quieter and, I think, worse for the user. A recycled row arrives with its holder, and the holder's ImageView still has whatever picture it had last. Nothing in getView clears it. If the load throws, the exception is swallowed and the old picture stays. The comment there says a bad image URL still leaves the row with its name, which is true, but on a recycled row it can also leave the row with somebody else's logo.

Take a row that last showed a provider with the image URL "a.png" and is now recycled for one named "Water" whose getImgurl() returns null. Today the text becomes "Water", the loader is called with null, and if it throws or does nothing the view still displays the picture from "a.png". With the new code, null differs from the remembered "a.png", so the view goes back to the layout's image first, null is remembered, and the loader is then called as before. If it throws, the row reads "Water" with the neutral image.

Now take a list whose element at position 1 is null. Today getView(1, ...) throws before it reaches the logo. Afterwards the name resolves to "", the logo URL is treated as null, and the row is drawn blank. Likewise convertResultToString(null) throws today and gives "" afterwards, and a provider whose getName() is null converts to "" where it currently converts to null.

The tempting alternative is to drop bad entries, either by filtering in the constructor or by counting only the usable ones. I don't want that. The constructor keeps the caller's list reference itself so later changes show after notifyDataSetChanged, and a filtered copy breaks that link. BillDetailsFragment builds this adapter from getActivity() and its own serviceProviders list, and it probably uses a clicked position to look into that same list. If rows shift, a tap could select the wrong provider, which is a far worse outcome than a blank row. So every entry keeps its place.

A blank row that can be tapped only moves the crash elsewhere, since a click handler would probably receive a null provider. BaseAdapter already has the right hook: isEnabled says whether a position may be selected, and areAllItemsEnabled tells the list whether it needs to ask. I override both. For a list without null elements they return true, exactly what BaseAdapter returns, so ordinary lists behave as they do now. A provider that exists but has no name stays selectable, because it is a real object the caller may still be able to use.

isEnabled needs some care about range. BaseAdapter's version never looks at the position, so it can't throw. The list belongs to the caller and may shrink before notifyDataSetChanged is called, and in that window a touch could ask about a position that no longer exists. I check the position against getCount() and fall back to super.isEnabled for anything outside it, so the override doesn't bring in an index exception. areAllItemsEnabled answers true for a null list for the same reason.

For the neutral picture I don't want to blindly set null on the ImageView. The layout may give ivLogo a default image, and wiping it would change how fresh rows look. The holder can take the drawable from the view right after inflation, before any logo has been loaded into it. If the layout has no image, that value is null and the reset simply empties the view. Either way the row returns to the state it was inflated in.

Resetting on every bind would be simpler, but rows are bound again after each notifyDataSetChanged, and a logo that is already correct could blink if the loader works asynchronously, which it probably does. So the holder also remembers the URL it was last bound to, and the reset happens only when the URL differs. TextUtils.equals treats two nulls as equal, which suits this: a fresh holder has a null URL and still shows the layout's image, so there is nothing to reset.

I also considered skipping the loader when the URL is missing. Image loaders often treat a new request on a view as the signal to cancel the earlier one, so skipping the call might let a late logo land on the wrong row. Passing the URL through as today keeps whatever handling the loader has. How ImageLoader deals with an earlier request still running for the same view still has to be checked; the reset deals with what the view shows at bind time, not with a picture that lands later.

The empty catch stays. A logo that fails to load shouldn't stop the list, and with the reset ahead of it the swallowed exception no longer leaves a stale picture. I move the load into a small helper along with its comment, and put the name rule in another helper shared by getView and toName, so the row and the converted text can't disagree about what a missing name looks like. The cast in toName remains, so an object of a wrong type still fails there; that is a programming mistake, not incomplete data.

A few comments have to follow. The one above convertResultToString should say what null and a missing name give. The holder's description should mention the two extra values it keeps, and the header should state that entries with gaps keep their place. The holder's existing fields are untouched and the new ones sit beside them, and the constructor call in the fragment compiles as it does now.

Tests should pin a list holding a valid provider, a null and another valid provider: getView on the middle one returns a row with empty text, isEnabled gives true, false, true, and areAllItemsEnabled gives false, then true once the null is gone. Another should bind a row to a provider with a logo, put a known drawable in the view, rebind the row to one with a null URL and expect the layout's image. Rebinding to the same URL should not reset the view. Finally, the filter should convert both null and a nameless provider to an empty string.

@@ -5,11 +5,16 @@
  * ViewHolder stored as the row's tag. It reuses that holder whenever the framework hands back a
  * recycled row. The constructor stores the caller's list reference itself, so changes to that list
  * show after notifyDataSetChanged.
+ *
+ * Entries with gaps keep their place, so a row's position always matches the caller's list. A null
+ * entry becomes a blank row that cannot be picked, and a missing name reads as empty text. A
+ * recycled row goes back to the layout's own logo image before a different logo is loaded.
  */
 package com.obnomex.slide.agentapp.fragment.home.billdetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,9 @@
 
     private Filter filter = new Filter()
     {
-        // A chosen result is shown as the provider's name; any object that is not a
-        // ServiceProvider fails the cast in toName.
+        // A chosen result is shown as the provider's name. A null result or a provider without a
+        // name gives empty text; any object that is not a ServiceProvider fails the cast in
+        // toName.
         @Override
         public CharSequence convertResultToString(Object resultValue)
         {
@@ -50,7 +56,7 @@
 
         public String toName(Object object)
         {
-            return ((ServiceProvider)object).getName();
+            return nameOf((ServiceProvider)object);
         }
 
         @Override
@@ -97,6 +103,28 @@
         return 0;
     }
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only a null entry makes a row unselectable, so a complete list answers true here just
+        // as BaseAdapter does.
+        return serviceProviders == null || !serviceProviders.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The caller may shrink its list before notifyDataSetChanged is called. A position that
+        // is gone gets the default answer instead of an index error.
+        if (position < 0 || position >= getCount())
+        {
+            return super.isEnabled(position);
+        }
+
+        // There is no provider behind a null entry, so its blank row cannot be picked.
+        return serviceProviders.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
@@ -113,6 +141,9 @@
 
             viewHolder.nameText = (TextView) rowView.findViewById(R.id.tvText);
             viewHolder.logoImage = (ImageView) rowView.findViewById(R.id.ivLogo);
+            // Taken before any logo is loaded, so this is the layout's own image, or null if the
+            // layout sets none.
+            viewHolder.defaultLogo = viewHolder.logoImage.getDrawable();
 
             rowView.setTag(viewHolder);
         }
@@ -121,28 +152,63 @@
             viewHolder = (ViewHolder)rowView.getTag();
         }
 
-        viewHolder.nameText.setText(serviceProviders.get(position).getName());
+        // A null entry is drawn as a blank row: empty name and no logo URL.
+        ServiceProvider serviceProvider = serviceProviders.get(position);
+        viewHolder.nameText.setText(nameOf(serviceProvider));
+        showLogo(viewHolder, serviceProvider == null ? null : serviceProvider.getImgurl());
+
+        return rowView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Gives the text shown for a provider: its name, or empty text when the entry or its name is
+     * null.
+     */
+    private static String nameOf(ServiceProvider serviceProvider)
+    {
+        if (serviceProvider == null || serviceProvider.getName() == null)
+        {
+            return "";
+        }
+
+        return serviceProvider.getName();
+    }
+
+    /**
+     * Loads the logo into the row. A row that last showed a different URL is first put back to
+     * the layout's own image, so a failed load does not leave the previous provider's logo.
+     */
+    private void showLogo(ViewHolder viewHolder, String logoUrl)
+    {
+        // The same URL keeps its picture, so refreshing the list does not make logos blink.
+        if (!TextUtils.equals(logoUrl, viewHolder.logoUrl))
+        {
+            viewHolder.logoImage.setImageDrawable(viewHolder.defaultLogo);
+            viewHolder.logoUrl = logoUrl;
+        }
+
         // Logo loading errors are swallowed, so a bad image URL still leaves the row with its
         // name.
         try {
-            ImageLoader.loadImage(activity, serviceProviders.get(position).getImgurl(), viewHolder.logoImage);
+            ImageLoader.loadImage(activity, logoUrl, viewHolder.logoImage);
         }catch(Exception e){}
-
-        return rowView;
-    }
-
-    @Override
-    public Filter getFilter()
-    {
-        return filter;
     }
 
     /**
      * Holds the row's name and logo views so a recycled row skips the findViewById lookups.
+     * It also keeps the layout's own logo image and the logo URL the row was last bound to.
      */
     public static class ViewHolder
     {
         TextView nameText;
         ImageView logoImage;
+        android.graphics.drawable.Drawable defaultLogo;
+        String logoUrl;
     }
 }
